The refund spec picker treats every spec as returnable. Each tag looks alike and takes a tap, so a spec that is out of stock can be chosen and confirmed. Let the adapter be told which product ids are unavailable, before or after the specs are shown. Those tags should stay in the row but look clearly unavailable and ignore taps without notifying the listener. An unavailable spec must never be the selection: not at the start, even when it is the stored one, and not when it becomes unavailable later. Callers that name no such ids should see no difference.

The adapter lays out one tag per refund spec and keeps a single bean in selectedParam. Today it has only two looks for a tag: selectedColor with the orange background for the chosen bean, and textColor with the gray background for all others. Every tag gets a click listener unconditionally, and as the header comment says, a tap puts the tapped bean in selectedParam. Nothing in that path can express that a spec exists but cannot be had right now, so the picker offers it like any other.

The starting selection has the same gap. setParams walks the beans and takes any whose ret_product_id equals selectedProductId. If the stored spec has since run out, it still comes up highlighted and sits in selectedParam. The picker's OK handler stores whatever selectedParam holds as long as it is not null, so confirming without touching anything stores the unavailable spec again. Blocking taps alone would therefore not be enough; the preselection has to respect availability too.

One way round this is for the caller to remove such specs from the list before handing it to setParams. That needs no change here, but the spec then vanishes from the row, and somebody looking for the size they want cannot tell a sold-out spec from one that was never offered. Another way is to let the ItemClickListener refuse the tap. That comes too late, because the listener is only told of a tap and has no way to veto it, and the refund picker passes null for it anyway. The adapter owns both the look of the tags and the selection, so the rule belongs here.

I key the rule on ret_product_id, because that is already the identity setParams uses to find the stored spec. A flag on the bean would be the other candidate, but it would mean changing a shared class that is probably filled from server data, and I would rather not touch that for a display rule. The caller hands over a collection of ids, which I copy into a set owned by the adapter, so later changes to the caller's collection have no effect. This matches how setParams passes on a copy of its list. Null or an empty collection means that everything is available.

Take specs with ids "11", "12" and "13", a stored id of "12", and "12" out of stock. Under the present lines the loop reaches the second bean, finds the ids equal and leaves selectedParam pointing at it, so OK stores "12" again. With "12" named as unavailable, the extra condition fails for that bean, no other bean matches, and selectedParam stays null. The OK handler skips a null selection, so the item keeps what it had until the user picks "11" or "13". I prefer that to silently moving the selection to a neighbouring spec.

Now keep the same three specs with "11" stored and only "13" unavailable. The first bean starts selected exactly as it does now, and the second is a normal tag. The third today has black text and a live click handler; afterwards it has grey, struck-through text and no handler, so tapping it leaves selectedParam on "11" and tells the listener nothing. If no ids are ever supplied, the set is empty, the new check is false for every bean, and both setParams and the tag code take the path they take today.

The ids may also arrive or change while the picker is open, for instance when a stock query returns late. If they only counted before setParams, a late call would leave a stale pending selection that OK would happily store. So the setter drops selectedParam when it has just become unavailable and then rebuilds the tags through refresh. I do that rebuild only once specs have been handed over, tracked by a small boolean that setParams turns on and clear turns off, because I do not want to depend on how the base class handles a refresh with no items. The listener stays silent when a selection is dropped this way, since it reports taps and there was none.

For the look, grey text alone is a weak cue beside the existing gray background, so I add the strike-through paint flag as well. The colour comes from the platform's darker_gray, which avoids needing a new resource in the app. The background needs no third variant: an unavailable bean cannot be selectedParam through any path in the adapter, so it always gets the gray one.

For the tap, I leave such a tag without a click listener instead of testing availability inside the handler. With no handler attached, neither touch nor a programmatic click can select it. A plain text view that is not clickable would let the touch pass on to whatever lies behind it, and in a popup that might do something unexpected. Making the view clickable but disabled means it consumes the touch and does nothing, and it also reports itself as disabled to accessibility services.

A bean may have a null ret_product_id, since the present loop already checks for that. Such a spec can never be named, so I treat it as available even if the caller's collection happens to contain null. When two beans share an id, both are struck out together, and the rule that the last match wins still holds among available ones.

A test should pin down that a stored but unavailable id leaves selectedParam null after setParams, that a click on such a tag changes nothing and does not reach the listener, and that naming the currently selected id afterwards drops it. It should also check that a later call with null makes the tags pickable again, and that an adapter given no ids preselects and reacts as before.

@@ -2,7 +2,8 @@
  * Lays out refund specs as tags in a wrapping layout and keeps one as selected.
  * setSelectedProductId has to come before setParams, which matches each bean's ret_product_id
  * against it to choose the starting selection. A tap puts the tapped bean in selectedParam,
- * rebuilds the tags through refresh and reports the position to the listener.
+ * rebuilds the tags through refresh and reports the position to the listener. Specs whose id is
+ * in unavailableProductIds are drawn struck out, ignore taps and never become selectedParam.
  */
 package app.order;
 
@@ -22,10 +23,14 @@
 import cn.pelranor.zsyl.qmdd.zxing.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Shows the specs a refunded item can be returned as, one tag each in a wrapping row. A tap
  * makes that spec the pending selection (selectedParam); the picker's OK button stores it.
+ * Specs named through setUnavailableProductIds stay in the row but cannot be picked.
  */
 public class RefundParamAdapter extends AbstractLineWrapAdapter {
     ItemClickListener listener;
@@ -33,6 +38,11 @@
     String selectedProductId;
     int textColor;
     int selectedColor;
+    int unavailableColor;
+    /** The ret_product_id values that cannot be picked now; empty when every spec can. */
+    final Set<String> unavailableProductIds = new HashSet<String>();
+    /** True from setParams until clear, while there are tags that refresh can rebuild. */
+    boolean paramsShown;
     /**
      * Measures titles at 12 times the screen scale in pixels to work out each tag's width.
      */
@@ -44,6 +54,7 @@
         this.listener = listener;
         textColor = context.getResources().getColor(R.color.black);
         selectedColor = context.getResources().getColor(R.color.darkorange);
+        unavailableColor = context.getResources().getColor(android.R.color.darker_gray);
         textPaint.setTextSize(12.0f * AppState.screenScale);
         padding = (int) (5.0f * AppState.screenScale);
     }
@@ -53,16 +64,43 @@
         selectedProductId = productId;
     }
 
+    /**
+     * Names the specs that cannot be picked at the moment, e.g. because they are out of stock, by
+     * their ret_product_id. Replaces the ids of an earlier call; null or an empty collection makes
+     * every spec available. May be called before or after setParams; a pending selection that
+     * becomes unavailable is dropped without telling the listener.
+     */
+    public void setUnavailableProductIds(Collection<String> productIds) {
+        unavailableProductIds.clear();
+        if (productIds != null) {
+            unavailableProductIds.addAll(productIds);
+        }
+        if (selectedParam != null && isUnavailable(selectedParam)) {
+            selectedParam = null;
+        }
+        if (paramsShown) {
+            refresh();
+        }
+    }
+
+    /** A bean without an id cannot be named, so it always counts as available. */
+    private boolean isUnavailable(RefundParamBean bean) {
+        return bean.ret_product_id != null && unavailableProductIds.contains(bean.ret_product_id);
+    }
+
     public void setParams(ArrayList<RefundParamBean> params) {
         selectedParam = null;
-        // The last matching bean wins; with no match, or no stored id, nothing starts selected.
+        // The last matching bean wins; with no match, no stored id, or a stored id that is
+        // unavailable, nothing starts selected.
         for (RefundParamBean bean : params) {
-            if (bean.ret_product_id != null && bean.ret_product_id.equals(selectedProductId)) {
+            if (bean.ret_product_id != null && bean.ret_product_id.equals(selectedProductId)
+                    && !isUnavailable(bean)) {
                 selectedParam = bean;
             }
         }
         // Passes a copy, so later changes to the caller's list do not reach the tags.
         setItems(new ArrayList(params));
+        paramsShown = true;
     }
 
     @Override
@@ -86,6 +124,16 @@
         tagView.setEllipsize(TextUtils.TruncateAt.END);
         tagView.setBackgroundResource(selected ? cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_orange_2dp : cn.pelranor.zsyl.qmdd.activity.R.drawable.rounded_corners_gray_2dp);
         tagView.setText(title);
+        if (isUnavailable(bean)) {
+            tagView.setTextColor(unavailableColor);
+            // Struck through as well, since grey text alone is easy to miss.
+            tagView.setPaintFlags(tagView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            // Clickable but disabled and without a listener: the tag swallows the tap instead of
+            // letting it through to whatever lies behind.
+            tagView.setClickable(true);
+            tagView.setEnabled(false);
+            return tagView;
+        }
         tagView.setTextColor(selected ? selectedColor : textColor);
         tagView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +151,7 @@
 
     @Override
     public void clear() {
+        paramsShown = false;
         selectedParam = null;
         super.clear();
     }
